Two lookups during splash startup stop too much when they fail. If the app-update check fails, the repositories are never loaded, so the app goes on without its data. If the deep-link login type cannot be read, no screen is opened and the user stays on the splash. A failed update check should still let the repositories load, and an unreadable login type should be treated as the default one.

Both problems have the same cause: a step that must always happen sits inside a success callback. In `initialize`, `downloadAndSetDataIfNeeded()` is called inside the `onSuccessSuspend` block of `getIsAppUpdatedUseCase.execute()`, although the load does not use the boolean that the check returns. In `openNextScreen`, `resolveScreenByLoginType` is called only inside the callback of `getDeepLinkLoginTypeUseCase.execute()`. When either use case returns a failure, its block is skipped silently and nothing takes its place.

For the update check, I move the `downloadAndSetDataIfNeeded()` call to just after the callback. Only the value-dependent work stays inside: setting `isAppUpdated` and running `generateImageGirlTypeUseCase` when the value is true. I do not want to generate the image type on failure, because the code then has no evidence that an update took place. With a successful `true`, the order is unchanged: the image type is generated, the load is started, and then `AppInitializedEvent` is sent. With a failure, the present lines send only the event, whereas the new lines start the load and then send the event.

For the login type, I start from a local `deepLinkLoginType` set to `DeepLinkLoginType.DEFAULT`, let the callback overwrite it with `it.first()`, and resolve the screen afterwards. For a flow that emits `GOOGLE`, both versions resolve `GOOGLE`. For a failed result, the present lines resolve nothing, while the new lines resolve `DEFAULT`. Pushing `TabScreenType.TODAY` directly would be shorter, but at this point the user is not known to be logged in, and the default route probably still has to decide between onboarding and the main screens. `UNIDENTIFIED` is the other candidate, but it probably leads to a login screen meant for people who arrived through a link, and a failed lookup does not show that.

There are limits to this. The default route probably makes lookups of its own, and what happens when those fail is a separate question that I leave alone. The call to `first()` still suspends until a value arrives, and it still throws on an empty flow, because only a failed result from the use case is covered here. The comment on `initAllRepositoriesJob` ties its assignment to a successful check, which is no longer true, so it has to be reworded. The `isInitialized` check that it mentions remains useful, since an exception thrown earlier in `initialize` would still leave the job unassigned. The comments above `initialize` and above the login-type lookup also describe the old failure behaviour and need the same correction.

A test should make the update check fail and assert that `initAllRepositories` is called once with `wipeRepositories = false`, that the image type is not generated, and that `AppInitializedEvent` is still sent. A second test should make the login-type use case fail for a user who is neither logged in nor unsubscribed, and assert that routing matches an emitted `DEFAULT`. A third should emit `GOOGLE` and confirm that the initial value does not win over it.

@@ -88,8 +88,9 @@
     override val screenType: GeneralScreenType
         get() = GeneralScreenType.SPLASH
 
-    // Assigned only inside initialize, and only when the app-update check succeeds, so it can stay
-    // uninitialized; onAnimationEnded checks isInitialized before joining it.
+    // Assigned only inside initialize, once the app-update check has returned, whether or not it
+    // succeeded. An exception before that point leaves it uninitialized, so onAnimationEnded checks
+    // isInitialized before joining it.
     private lateinit var initAllRepositoriesJob: Job
     // Holds the coroutine launched by initialize, so onAnimationEnded can wait for the update
     // check and repository launch before routing.
@@ -232,9 +233,9 @@
         }
     }
 
-    // If the update check fails, the success callback is skipped: isAppUpdated stays false and the
-    // repository job is never launched. AppInitializedEvent is still sent afterwards in both
-    // cases.
+    // If the update check fails, the success callback is skipped: isAppUpdated stays false and no
+    // image type is generated. The repository load is launched and AppInitializedEvent is sent in
+    // both cases.
     private fun initialize() {
         initializeJob = viewModelScope.launch {
             getIsAppUpdatedUseCase.execute().onSuccessSuspend {
@@ -244,8 +245,10 @@
                     // repository load is launched.
                     generateImageGirlTypeUseCase.execute()
                 }
-                downloadAndSetDataIfNeeded()
-            }
+            }
+            // The load does not depend on the result of the update check, so a failed check must
+            // not leave the app without its data.
+            downloadAndSetDataIfNeeded()
             sendCustomEventAnalyticsUseCase.run(AppInitializedEvent())
         }
     }
@@ -265,11 +268,13 @@
         }
 
         // Only the first value emitted by the login-type flow is used, and the call suspends until
-        // it arrives. If the use case fails, no screen is pushed.
+        // it arrives. If the use case fails, the type stays DEFAULT, so routing continues as it
+        // does for the default login type instead of stopping on the splash.
+        var deepLinkLoginType: DeepLinkLoginType = DeepLinkLoginType.DEFAULT
         getDeepLinkLoginTypeUseCase.execute().onSuccessSuspend {
-            val deepLinkLoginType = it.first()
-            resolveScreenByLoginType(deepLinkLoginType)
-        }
+            deepLinkLoginType = it.first()
+        }
+        resolveScreenByLoginType(deepLinkLoginType)
     }
 
     // The FACEBOOK, GOOGLE and PASSWORD types mark the user as a web user before opening the
